A bid request built with a path treats any response body that parses as a JSON object as a success. An exchange that answers `{}`, or an object holding only a status field, is therefore passed on as if it carried a bid, and every caller has to check for that itself.

Let the code that creates such a request say which top-level keys a bid must contain. A response where one of them is absent or JSON null should give the same error 7 "No Bid" as an unparseable body. Requests that name no keys must behave as they do today.

For kind 1, `parseResponse` decodes the body as UTF-8 and hands the text to `JSONObject`. If that succeeds, it returns `GeneralHolder(2, jsonObject, null)`. The only way to reach `RequestError(7, "No Bid")` is a `JSONException` from that `try` block. So "No Bid" currently means "the body was not a JSON object", which is narrower than the message suggests. A well-formed object without any bid in it counts as a success.

The class cannot decide on its own what a bid looks like. Nothing in `parseResponse` refers to a particular field, and the endpoint and path come from the caller, so the expected shape of the response probably differs between callers. If I hard-coded one key here, it could turn responses that are accepted today into errors. The caller knows which fields it is going to read, so the caller should name them, and naming none has to leave the present result alone.

The constructor with a path is the right place for this choice. It is the one that sets `kind = 1`, and kind 1 is the only mode that parses the response in this class. A mutable property would also work, but it could be set after the request had been handed over for sending, and it could be set on a kind 0 request, where it would do nothing. A trailing constructor parameter `requiredKeys` with an empty default avoids both problems. I copy the list with `toList()`, so that a caller who later changes their own list does not change the rule for a request already built.

Existing calls to that constructor matter here. In Kotlin source, a trailing parameter with a default leaves a seven-argument call valid. A Java caller, or code already compiled against the seven-argument signature, would not benefit from the default alone, so I mark the constructor `@JvmOverloads`, which also generates the old signature. The six-argument constructor has no `path` and keeps its parameters. It only has to initialise the new private property, and it does so with `emptyList()`, because its responses go to `super.parseResponse`.

For the check itself I want `isNull` and not `has`. `JSONObject.isNull` is true both when the key is missing and when its value is JSON null, while `has` accepts an explicit null. A server that writes the field as null to say that it has nothing to offer is exactly the case a caller wants to catch. I stop at null, however. An empty string, an empty array or the number 0 still counts as present, because judging values would need knowledge of each field that this class does not have. The keys are top-level only, and a dot in a name is just part of the name.

Take a request that requires the key `seatbid` and receives the body `{"status":"none"}`. Under the present lines the body parses, so the result is `GeneralHolder(2, jsonObject, null)` and the caller finds the gap later. Under the new lines `isNull("seatbid")` is true, `hasRequiredKeys` returns false, and the result is the holder made from `RequestError(7, "No Bid")`. The body `{"seatbid":null}` goes the same way. The body `{"seatbid":[]}` is still a success, with the parsed object inside the holder.

With no keys named, `none` on an empty list is true for every object, so even `{}` still gives `GeneralHolder(2, jsonObject, null)`. An empty body still throws inside the `try` block and ends in the `catch`. Since two branches now produce the same failure, I build it in one small helper, `noBid`, so that the code and the message cannot drift apart. I keep 7 and "No Bid" for a missing key and do not invent a second error, because other code probably reacts to that pair already, and for the caller both cases mean that there is nothing to show.

The comment above the kind 1 branch says that a body that doesn't parse yields the error, which would become incomplete, so it has to mention the required keys. The class comment describes what each kind does and should say that a kind 1 caller may name keys.

Tests should pin down the default first: a kind 1 request without keys accepts `{}` and rejects an empty body with error 7. With one key required, they should cover the key being present, absent, null and an empty array. With two keys required, an object that has only one of them must be rejected. A last case should change the caller's list after construction and confirm that the outcome stays the same.

@@ -1,8 +1,9 @@
 /*
  * Builds an API request in one of two modes, chosen by which constructor is used. Kind 0 sends its
  * body array as JSON with fixed Accept, client and API headers. Kind 1, which also takes a path,
- * leaves the body unpopulated and parses the response itself. Each override switches on kind and
- * hands the other mode to ApiRequest.
+ * leaves the body unpopulated and parses the response itself; its caller may name the keys that a
+ * response must carry to count as a bid. Each override switches on kind and hands the other mode
+ * to ApiRequest.
  */
 package app.ads
 
@@ -19,6 +20,12 @@
      */
     val kind: Int
 
+    /**
+     * Top-level keys that a kind 1 response must carry to count as a bid. Empty when the caller
+     * names none, and always empty for kind 0, whose responses ApiRequest parses.
+     */
+    private val requiredKeys: List<String>
+
     constructor(
         requestMethod: String,
         endpoint: String,
@@ -28,8 +35,14 @@
         callbacks: TrackingCallbacks,
     ) : super(requestMethod, endpoint, priority, requestType, callback, callbacks) {
         kind = 0
+        requiredKeys = emptyList()
     }
 
+    /**
+     * A response that lacks one of requiredKeys, or holds JSON null for it, is reported as
+     * "No Bid". Without any keys, every response that parses as a JSON object is a success.
+     */
+    @JvmOverloads
     constructor(
         requestMethod: String,
         endpoint: String,
@@ -38,8 +51,11 @@
         requestType: Int,
         callback: RequestCallback,
         callbacks: TrackingCallbacks,
+        requiredKeys: List<String> = emptyList(),
     ) : super(requestMethod, endpoint, path, priority, requestType, callback, callbacks) {
         kind = 1
+        // Copied, so that later changes to the caller's list don't reach this request.
+        this.requiredKeys = requiredKeys.toList()
     }
 
     override fun populateBody() {
@@ -52,16 +68,33 @@
 
     override fun parseResponse(httpResponse: HttpResponse): GeneralHolder {
         return when (this.kind) {
-            // The whole body is decoded as UTF-8 and parsed as one JSON object; a body that
-            // doesn't parse, empty included, yields error 7 "No Bid" instead of throwing.
+            // The whole body is decoded as UTF-8 and parsed as one JSON object. A body that
+            // doesn't parse, empty included, yields error 7 "No Bid" instead of throwing, and so
+            // does an object without all of the required keys.
             1 -> try {
                 val jsonObject = JSONObject(String(httpResponse.body, Charsets.UTF_8))
-                GeneralHolder(2, jsonObject, null)
+                if (hasRequiredKeys(jsonObject)) {
+                    GeneralHolder(2, jsonObject, null)
+                } else {
+                    noBid()
+                }
             } catch (e: JSONException) {
-                GeneralHolder.of(RequestError(7, "No Bid"))
+                noBid()
             }
             else -> super.parseResponse(httpResponse)
         }
+    }
+
+    /**
+     * isNull covers both an absent key and an explicit JSON null. Any other value counts as
+     * present, even an empty string or array.
+     */
+    private fun hasRequiredKeys(jsonObject: JSONObject): Boolean {
+        return requiredKeys.none { jsonObject.isNull(it) }
+    }
+
+    private fun noBid(): GeneralHolder {
+        return GeneralHolder.of(RequestError(7, "No Bid"))
     }
 
     @Throws(NoSuchAlgorithmException::class)
